A picked red packet's amount and minimum amount only become numbers when they are parsed as doubles. The bean hands back whatever string the response held. A packet whose amount uses a grouping comma (such as "1,000.00") makes the pick fail with a NumberFormatException. A missing or blank minimum amount makes it fail outright. These two values should always come back in a form that parses. Grouping commas and surrounding blanks should be dropped, and a missing value should count as zero. Picking a valid packet should never crash over how its amount was formatted.

CanUseRedPacketListBean keeps every money value as a String. Its own comments say two of them are used as numbers. When a packet is picked, redPacketAmount goes through Double.parseDouble. minAmount goes through Double.valueOf and is returned to the caller as the packet's usage threshold. Today getRedPacketAmount and getMinAmount return the raw fields unchanged, so the parse gets whatever text the response carried. The comment on redPacketAmount even states the contract, "it must be a plain numeric string", but nothing in the bean enforces it.

That leaves several ordinary values that break the pick. A grouped amount such as "1,000.00" throws NumberFormatException, because Java's double parsing does not accept grouping separators. An empty string throws NumberFormatException as well. A null field, which Gson leaves behind when the key is absent, makes Double.parseDouble and Double.valueOf throw NullPointerException. A missing threshold is a very plausible case, because a packet with no minimum has nothing to send. So the weakness is real: the one bean that knows these two strings are numeric hands them out in a form the parse cannot always take.

I want to fix this in the getters, not in the setters. The data arrives through Gson, which writes fields directly and never calls the setters, so cleaning up in setRedPacketAmount would miss exactly the parsed responses that matter. Changing the fields themselves is also wrong, because the bean is Serializable and is probably passed between screens. Its stored form should keep whatever the server sent. If only the getters normalise, the JSON mapping, the serialized form and the setters all stay as they are.

A private static helper in the nested class does the work. It maps null to "0", trims the value, strips every comma, and maps a result that is then empty to "0". getRedPacketAmount and getMinAmount return the helper's result on the field. I am not adding a parsing method that returns a double. The activity already parses the strings it gets, and returning a cleaner string keeps every existing call compiling and behaving the same for values that already parse.

Here are two examples. Take a packet whose redPacketAmount is "1,000.00". Today Double.parseDouble("1,000.00") throws NumberFormatException. With the helper the getter returns "1000.00", which parses to 1000.0. Take a packet whose minAmount is null. Today Double.valueOf(null) throws NullPointerException. With the helper the getter returns "0", which parses to 0.0, meaning no threshold. A plain value such as "50" comes back as "50" in both cases, so correct responses are untouched.

Some edge cases need thought. Whitespace around a number, such as " 20 ", already parses, because Double.parseDouble trims. The trim matters only for a value made entirely of blanks, which now becomes "0" instead of throwing. Text that is not a number at all, such as "abc", still throws after comma removal. That is deliberate: I am not hiding malformed data behind zero, only accepting formatting that clearly means a number. Header rows have a null redPacketAmount, and the getter now returns "0" for them. Taps on header rows are ignored because their isCanUse stays false, so that value is never used in a calculation.

Other fields stay as they are. redPacketAmountStr is the display text and should keep its separators, so it is not routed through the helper. actualAmount is not documented as parsed here, and the outer amount is not in the nested class, so I leave them raw. The comments on redPacketAmount and minAmount have to change, because the "must be a plain numeric string" wording stops being a requirement on the response. They should say what the getter now guarantees.

A test should cover both getters with a set of inputs. "1,000.00" should give "1000.00". null, "" and "   " should each give "0". " 12.5 " should give "12.5". "50" should stay "50". "abc" should still fail when parsed. The test should also check that getRedPacketAmountStr returns its value untouched, and that a bean round-tripped through Java serialization still holds the raw field.

@@ -83,8 +83,10 @@
         private String useOrEndTime;
         private String redPacketReceiveId;
         /**
-         * Parsed with Double.parseDouble when a packet is picked, so it must be a plain numeric
-         * string; redPacketAmountStr is what the row displays.
+         * Parsed with Double.parseDouble when a packet is picked. The field keeps the text the
+         * response held; getRedPacketAmount hands it out without grouping commas or surrounding
+         * blanks, and as "0" when it is missing, so the parse does not fail on formatting.
+         * redPacketAmountStr is what the row displays.
          */
         private String redPacketAmount;
         private String title;
@@ -93,7 +95,8 @@
         private String actualAmount;
         /**
          * Converted with Double.valueOf and returned to the caller as the packet's usage
-         * threshold.
+         * threshold. getMinAmount normalises it like redPacketAmount, so a packet sent without a
+         * threshold reads as "0".
          */
         private String minAmount;//最小金额
         /**
@@ -124,11 +127,11 @@
         }
 
         public String getMinAmount() {
-            return minAmount;
+            return toPlainNumber(minAmount);
         }
 
         public String getRedPacketAmount() {
-            return redPacketAmount;
+            return toPlainNumber(redPacketAmount);
         }
 
         public String getRedPacketReceiveId() {
@@ -201,5 +204,18 @@
         public void setEmpty(boolean empty) {
             isEmpty = empty;
         }
+
+        /**
+         * Turns an amount string from the response into the plain form Double parsing accepts:
+         * surrounding blanks and grouping commas are dropped, and a missing or blank value
+         * becomes "0". Text that is not a number is passed on and still fails when parsed.
+         */
+        private static String toPlainNumber(String value) {
+            if (value == null) {
+                return "0";
+            }
+            String plain = value.trim().replace(",", "");
+            return plain.length() == 0 ? "0" : plain;
+        }
     }
 }
